The TV detail state stores canResume, resumeSeason and resumeEpisode as three independent values, and nothing ties them together. Every screen and action has to repeat the same three-part check before it trusts a resume point, and one that reads canResume alone can offer "Continue watching" while play actually starts at the selected episode. The state should answer the resume questions itself: whether a resume point exists, where play starts, and what the resume label reads. It should also offer a way to change the selection or resume point without hand-computing twelve-bit masks.

Today TvDetailUiState is a bare snapshot: twelve public fields, a constructor that null-checks only the two lists, and a static copy that picks each field from either the old state or the caller's arguments under a twelve-bit mask. The comment on resumeEpisode says plainly that nothing in the class ties it to canResume. The constructor does store any combination, so canResume can be true while resumeSeason or resumeEpisode is null, and the reverse.

Because the class says nothing about how those three fields relate, each reader decides for itself. I know the play action tests canResume, resumeSeason and resumeEpisode together and falls back to selectedSeason and selectedEpisode. The detail screen repeats the same three-part test to build "Resume S" plus season plus " E" plus episode. The detail content, however, picks between "Continue watching" and "Play" from canResume alone. Take a state with canResume true, resumeSeason 2 and resumeEpisode null. The content shows "Continue watching", the screen shows no resume subtitle, and the play action starts at the selected episode. These are three answers to one question, and the cause is that the rule lives in the callers, not in the state.

I want the rule in one place. A query, hasResumePoint, returns true only when canResume is set and both numbers are present. Everything else that concerns resuming is built on it. playSeason and playEpisode return the resume numbers when there is a resume point and the selected ones otherwise, which is exactly the branch the play action takes now. resumeLabel returns the same "Resume S" and " E" text the screen builds, or null when there is no resume point. isResumeSelected tells a view whether the highlighted episode is the one that would be resumed, which the screen cannot tell today without unboxing the Integers by hand.

I considered tightening the constructor instead, either rejecting canResume without both numbers or forcing canResume to follow them. Either would change what existing callers get. The view model builds its first state with canResume false and both numbers null, which would survive. But copy hands every merged value to the constructor, and any caller that sets canResume before it knows the numbers would start throwing or silently lose the flag. The task is to give the state a single reading of the fields, not to change what can be stored, so the constructor and copy keep storing exactly what they are given.

The second half of the feature concerns writing. The season and episode actions call copy with masks 4091 and 4087 and twelve positional arguments, most of them dummies. Those masks are correct, since 4095 minus 4 clears only the season bit and 4095 minus 8 clears only the episode bit, but nothing about the call says so. I add withSelectedSeason, withSelectedEpisode and withSelection, a combined form with mask 4083, that is 4095 minus 12. They go through copy with the same masks, so their results match the existing calls exactly. withSelectedSeason keeps selectedEpisode as it is, as mask 4091 does now. Resetting the episode on a season change might be nicer, but it would make the new method disagree with the action that already exists, and that choice belongs to the action, not to the state.

For the resume point I add withResumePoint(season, episode). It sets resumeSeason and resumeEpisode together and derives canResume as both non-null. The mask clears bits 128, 256 and 512, giving 4095 minus 896, which is 3199, so every other field comes from the current state. withoutResumePoint is withResumePoint(null, null), which yields canResume false and both numbers null. States built this way can never be half-resumable. States built through the constructor or raw copy still can, and hasResumePoint reads them consistently either way.

A detail of copy matters for these methods. Its episodes parameter is typed ArrayList and it null-checks the merged lists, not the arguments. Every new method leaves bits 16 and 1024 set, so I can pass null for episodes and servers. The merged values are this.episodes and this.servers, which the constructor has already checked to be non-null. The state argument is this, so the state.getClass() call in copy cannot fail.

As an example, start from a state with canResume false, resumeSeason null, resumeEpisode null, selectedSeason 1 and selectedEpisode 4. Calling withResumePoint(3, 7) gives canResume true, resumeSeason 3 and resumeEpisode 7, with loading, detail, the selection, both lists, the flags and error unchanged. On that result hasResumePoint is true, playSeason is 3, playEpisode is 7, resumeLabel is "Resume S3 E7", and isResumeSelected is false because the selection is season 1, episode 4. Calling withSelection(3, 7) on it then makes isResumeSelected true.

As a second example, take the awkward state from above: canResume true, resumeSeason 2, resumeEpisode null, selectedSeason 1 and selectedEpisode 5. Today the fields are the only answer, and callers disagree. With the new lines, hasResumePoint is false, playSeason is 1, playEpisode is 5, resumeLabel is null and isResumeSelected is false. That agrees with what the play action and the screen already do. The detail content still reads canResume directly; moving it to hasResumePoint is a separate change in that file.

Unboxing needs care. playSeason, playEpisode and isResumeSelected call intValue on resumeSeason and resumeEpisode, but only after hasResumePoint has returned true. The && short-circuits and the conditional only evaluates the chosen branch, so there is no path that unboxes a null. resumeLabel returns early when there is no resume point, and the string concatenation appends the Integers just as the screen does today.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString keep their text and behaviour, and every current call still compiles and returns what it returns now. No caller is forced onto the new methods. The new methods are plain instance methods, so they do not clash with the extension copy declared for this type elsewhere.

The comments need updating. The class comment should state the resume rule. canResume gets a comment saying it alone does not mean a resume point exists. The resumeEpisode comment claims nothing in the class ties it to canResume, which becomes false, so it should say the constructor does not tie them but hasResumePoint and withResumePoint do. The selectedSeason and selectedEpisode comment should note that they are the fallback play target, and the copy comment should mention that the with methods use its masks.

Tests should pin the rule from every side. hasResumePoint should be checked for all eight combinations of canResume and the two nullable numbers, true only for the one with all three present. playSeason and playEpisode should follow the resume numbers exactly when hasResumePoint is true. resumeLabel should be null in every other case and "Resume S3 E7" for 3 and 7. withSelectedSeason and withSelectedEpisode should equal copy with 4091 and 4087 on the same state. withResumePoint(3, null) should give canResume false while storing 3. withoutResumePoint should clear all three. In every case the lists should be the same instances as before.

@@ -5,6 +5,8 @@
  * field under a twelve-bit mask, between an existing state and the caller's values. equals,
  * hashCode and toString all cover the twelve fields in the same order. Episodes and servers may
  * not be null; detail, resumeSeason, resumeEpisode and error may be.
+ * A resume point exists only when canResume is set and both resume numbers are present; the play
+ * target, the resume label and the with methods all follow that one rule.
  */
 package app.account;
 
@@ -17,9 +19,14 @@
 import app.dispatch.StringFormats;
 
 public final class TvDetailUiState {
+    /**
+     * Whether the screen offers resume. On its own it does not mean a resume point exists; see
+     * hasResumePoint.
+     */
     public final boolean canResume;
     /**
-     * Boxed so that it can be null; nothing in this class ties it to canResume.
+     * Boxed so that it can be null. The constructor does not tie it to canResume; hasResumePoint
+     * and withResumePoint do.
      */
     public final Integer resumeEpisode;
     public final TvDetailDto detail;
@@ -29,7 +36,8 @@
     public final boolean onWatchlist;
     public final Integer resumeSeason;
     /**
-     * Neither selectedEpisode nor selectedSeason is range-checked here.
+     * Neither selectedEpisode nor selectedSeason is range-checked here. playSeason and playEpisode
+     * fall back to them when there is no resume point.
      */
     public final int selectedEpisode;
     public final int selectedSeason;
@@ -58,11 +66,54 @@
     }
 
     /**
+     * True only when canResume is set and both resumeSeason and resumeEpisode are present. A state
+     * with canResume set but a missing number has no resume point.
+     */
+    public final boolean hasResumePoint() {
+        return this.canResume && this.resumeSeason != null && this.resumeEpisode != null;
+    }
+
+    /**
+     * The season play starts in: the resume season when there is a resume point, otherwise
+     * selectedSeason.
+     */
+    public final int playSeason() {
+        return hasResumePoint() ? this.resumeSeason.intValue() : this.selectedSeason;
+    }
+
+    /**
+     * The episode play starts at: the resume episode when there is a resume point, otherwise
+     * selectedEpisode.
+     */
+    public final int playEpisode() {
+        return hasResumePoint() ? this.resumeEpisode.intValue() : this.selectedEpisode;
+    }
+
+    /**
+     * True when there is a resume point and it is the selected season and episode.
+     */
+    public final boolean isResumeSelected() {
+        return hasResumePoint() && this.resumeSeason.intValue() == this.selectedSeason && this.resumeEpisode.intValue() == this.selectedEpisode;
+    }
+
+    /**
+     * "Resume S" followed by the season, " E" and the episode when there is a resume point,
+     * otherwise null.
+     */
+    public final String resumeLabel() {
+        if (!hasResumePoint()) {
+            return null;
+        }
+        return "Resume S" + this.resumeSeason + " E" + this.resumeEpisode;
+    }
+
+    /**
      * The bits run in constructor order: loading 1, detail 2, season 4, episode 8, episodes 16,
      * episodesLoading 32, onWatchlist 64, canResume 128, resumeSeason 256, resumeEpisode 512,
      * servers 1024, error 2048. A set bit keeps state's value. For example, mask 4063, which is
      * 4095 minus 32, changes only episodesLoading. A clear detail bit with a null argument sets
-     * detail to null.
+     * detail to null. withSelectedSeason, withSelectedEpisode, withSelection and withResumePoint
+     * are built on these masks.
      */
     public static TvDetailUiState copy(TvDetailUiState state, boolean loading, TvDetailDto tvDetailDto, int selectedSeason, int selectedEpisode, ArrayList episodes, boolean episodesLoading, boolean onWatchlist, boolean canResume, Integer resumeSeason, Integer resumeEpisode, List servers, String error, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -87,6 +138,43 @@
         Intrinsics.checkNotNullParameter(newEpisodes, "episodes");
         Intrinsics.checkNotNullParameter(newServers, "servers");
         return new TvDetailUiState(newLoading, newDetail, newSeason, newEpisode, newEpisodes, newEpisodesLoading, newOnWatchlist, newCanResume, newResumeSeason, newResumeEpisode, newServers, newError);
+    }
+
+    /**
+     * Changes selectedSeason only, as copy does with mask 4091. selectedEpisode is left as it is.
+     */
+    public final TvDetailUiState withSelectedSeason(int season) {
+        return copy(this, false, null, season, 0, null, false, false, false, null, null, null, null, 4091);
+    }
+
+    /**
+     * Changes selectedEpisode only, as copy does with mask 4087.
+     */
+    public final TvDetailUiState withSelectedEpisode(int episode) {
+        return copy(this, false, null, 0, episode, null, false, false, false, null, null, null, null, 4087);
+    }
+
+    /**
+     * Changes selectedSeason and selectedEpisode together, as copy does with mask 4083.
+     */
+    public final TvDetailUiState withSelection(int season, int episode) {
+        return copy(this, false, null, season, episode, null, false, false, false, null, null, null, null, 4083);
+    }
+
+    /**
+     * Sets resumeSeason and resumeEpisode together and derives canResume from them, so canResume
+     * is true exactly when both numbers are present. Every other field is kept, mask 3199.
+     */
+    public final TvDetailUiState withResumePoint(Integer season, Integer episode) {
+        boolean resumable = season != null && episode != null;
+        return copy(this, false, null, 0, 0, null, false, false, resumable, season, episode, null, null, 3199);
+    }
+
+    /**
+     * Clears the resume point: canResume false and both resume numbers null.
+     */
+    public final TvDetailUiState withoutResumePoint() {
+        return withResumePoint(null, null);
     }
 
     public final boolean equals(Object obj) {
